While the test book introduction screen builds its content, the screen's own reference to that content is out of date. The extras hook runs and the button listener is attached before the screen knows about the new content, so at that point it finds nothing on a first build and the old content on a rebuild. The new content should be reachable through the screen, and fully constructed, for the whole of its setup. The order of the setup steps must stay as it is, and a failed build must leave the previous reference in place.

The trouble sits in one expression in createContentBody: it assigns screen.contentView from screen.new ContentView(screen.getContext()) and returns the same value. Java evaluates the right side completely before it stores anything, so whatever the ContentView constructor does happens while the field still holds its old value.

That would be harmless if the constructor only constructed. It does more: after super(context) it calls initComponent, then initExtras on the outer screen, then bindListeners. The middle call is the awkward one, because initExtras belongs to the screen, not to the view. A screen-level hook is therefore running at a moment when the screen cannot yet name the content it is being run for.

Take a first build, where contentView starts as null. Under the present lines initComponent finishes, initExtras runs, and a read of contentView inside that hook gives null, even though the introduction view has just been created. Only when the constructor returns does the field get the new object. With the new lines the same read gives the new ContentView, the very object that createContentBody goes on to return.

A rebuild is worse, because the answer looks plausible. Say contentView already holds a view A and createContent is called again to make B. Today initExtras sees A during the setup of B, so anything it did through the field would land on the outgoing content and be lost without an error. After the change it sees B. I know that the main view factory creates this screen with a context and an observer and keeps it in a field, so the object probably lives long enough for a second build to be possible.

There is a second symptom with the same cause. initComponent passes this as both this and target of the join point and puts it in the argument array for the advice, and bindListeners hands this to the click listener. Both happen inside the constructor, so the view is given to other code before its own construction is over. Moving the steps out of the constructor cures that together with the stale field.

I should be honest about the reach of this. The field is private, so only code written inside this class can read it directly, and the inherited initExtras probably does not depend on it. So I regard this as a latent ordering fault, not a crash that users meet today. It is still worth correcting, since the comment in createContentBody promises that later code can reach the same instance, and the first screen-level code to run after the view is populated is exactly the code that cannot.

The smallest alternative is to write the field from within the constructor, just after super(context). It would repair the null read, but the view would then be published through the screen in the middle of its own construction, which makes the second symptom worse. It would also leave the view responsible for a field that belongs to the screen.

Another option is to move only initExtras out and leave the other two steps where they are. That breaks the documented order: initComponent must come before bindListeners, and initExtras runs between the two. If the hook moved after the constructor, it would run after the listener is attached, and an override that relies on running earlier would notice. I prefer to keep the sequence exactly and shift all three calls together.

So the constructor shrinks to super(context), and createContentBody does the rest in three stages: construct, store, assemble. The three calls live in a small private method on the screen, assembleContent, which takes the new view. The screen is the natural home for them because one of the calls is its own hook, and an outer class may call the private methods of its inner class, so initComponent and bindListeners keep their visibility.

Storing early brings one new obligation. At present, if any step throws, the constructor never completes and the assignment never happens, so contentView keeps what it had. Once the field is written first, a failure would leave it pointing at a half-assembled view. createContentBody therefore remembers the earlier value, and its catch block puts that value back and throws the same throwable again.

With values: contentView holds A, a rebuild constructs B, and initExtras throws an IllegalStateException. Today the field remains A and the exception leaves createContentBody. With the new lines the field is B while the hook runs, returns to A in the catch block, and the same exception object leaves the method. On a first build the restored value is null, again matching the present outcome. If the constructor itself fails, nothing has been stored and there is nothing to undo.

On the signatures, the ContentView constructor no longer needs throws Throwable, since super(context) is all that remains in it. createContentBody already declares Throwable, so both assembleContent and the rethrow fit without further change. The public constructor of the screen is untouched, which means the factory goes on creating it as before. The generated-style listener and the closure still receive a ContentView, so their arguments do not change type either.

Several comments stop being true and have to follow. The class header calls the assignment a side effect of building the content, the field comment says only that it is set from the object returned, and the constructor comment describes an order that now belongs to assembleContent. I also want a short remark on initComponent and bindListeners saying that they run after construction, because otherwise somebody could tidily move them back into the constructor.

A test should override initExtras in a subclass, read the private field by reflection inside the hook, and check that it is the same object createContent returns, once for a first build and once for a rebuild. A second case should make the hook throw on the rebuild and check that the field is back to the first view and that the exception is the one thrown. Whether the base constructor itself triggers createContent still has to be checked; if it does, the subclass cannot rely on its own field initialisers inside the hook.

@@ -4,8 +4,10 @@
  * createMainActionBar, createContent and ContentView.initComponent builds a join point from a
  * static descriptor and hands a closure to SafeAspectJ's around advice, which reaches the matching
  * static body method when it proceeds. The descriptors are set in static initializers, so they
- * exist before any instance method runs, and contentView is assigned as a side effect of building
- * the content.
+ * exist before any instance method runs. createContentBody constructs the content frame, stores it
+ * in contentView and only then has it assembled, so every step of the assembly, the initExtras hook
+ * included, can reach the new frame through the screen. If a step fails, contentView goes back to
+ * the value it had before.
  */
 package com.galvevio.master.module.main.screen.testbook.phonescan;
 
@@ -35,7 +37,10 @@
     private static JoinPoint.StaticPart createContentPoint = null;
 
     /**
-     * Set only inside createContentBody, from the same object it returns.
+     * Set only inside createContentBody, to the same object it returns. The field is written after
+     * the view is constructed and before it is assembled, so initExtras already finds the content
+     * that is being built here, not null or the content of an earlier build. When the assembly
+     * fails, the earlier value is put back.
      */
     private ContentView contentView;
 
@@ -92,9 +97,31 @@
     }
 
     static final ViewGroup createContentBody(TestBookIntroductionScreen screen, JoinPoint joinPoint) throws Throwable {
-        // Stores the new view in the screen field before returning it, so later code can reach the
-        // same instance.
-        return screen.contentView = screen.new ContentView(screen.getContext());
+        ContentView previousContent = screen.contentView;
+        ContentView content = screen.new ContentView(screen.getContext());
+        // Stores the new view in the screen field before assembling it, so initExtras and all later
+        // code can reach the same instance.
+        screen.contentView = content;
+        try {
+            screen.assembleContent(content);
+        } catch (Throwable thrown) {
+            // A half-assembled view must not stay behind in the field; the failure itself leaves
+            // unchanged.
+            screen.contentView = previousContent;
+            throw thrown;
+        }
+        return content;
+    }
+
+    /**
+     * Runs after the view is constructed and stored in contentView. Order matters: initComponent
+     * must create introductionView before bindListeners attaches the click listener to it, and
+     * initExtras runs between the two.
+     */
+    private void assembleContent(ContentView content) throws Throwable {
+        content.initComponent();
+        initExtras();
+        content.bindListeners();
     }
 
     class ContentView extends android.widget.FrameLayout {
@@ -108,14 +135,12 @@
         }
 
         /**
-         * Order matters: initComponent must create introductionView before bindListeners attaches
-         * the click listener to it, and initExtras on the outer screen runs between the two.
+         * Only constructs the empty frame. The outer screen fills it through assembleContent once
+         * it has stored the frame, so neither the advice nor the click listener is handed a view
+         * whose constructor is still running.
          */
-        public ContentView(Context context) throws Throwable {
+        public ContentView(Context context) {
             super(context);
-            initComponent();
-            TestBookIntroductionScreen.this.initExtras();
-            bindListeners();
         }
 
         private static void initJoinPoints() {
@@ -126,6 +151,8 @@
                     "", "", "", "void"), 63);
         }
 
+        // Called by assembleContent and not by the constructor, because the join point and the
+        // closure arguments pass this view on to the advice.
         private void initComponent() throws Throwable {
             JoinPoint joinPoint = Factory.makeJP(initComponentPoint, this, this);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
@@ -134,6 +161,8 @@
                     .linkClosureAndJoinPoint(69648));
         }
 
+        // Called by assembleContent as its last step, when introductionView exists and the screen's
+        // contentView already refers to this view.
         private void bindListeners() throws Throwable {
             // The listener holds this view so its click body can reach the screen via getScreen.
             introductionView.setButtonOnClickListener(new TestBookIntroductionScreen$ContentView$1(this));
